A plan carries its loan amounts and loan counts for grades A to F, but only as six separate pairs of values. A screen that wants to show the loan mix has to read each pair by hand, drop the empty grades and work out the proportions itself. Let a plan give its loan mix directly: the grades that hold anything, in order from A to F, each with its letter, amount, count and fraction of the total graded amount. A plan without grade data should give an empty result. Existing getters and the plan's JSON must stay as they are.

The plan object today is a plain holder. Its header says that the getters hand the values back unchanged, with no computation or checks, and the comment on the grade fields says that each pair is bound on its own and that nothing relates the pairs to one another. That is faithful to the response, but it leaves the one obvious question about these fields, how the loans are spread over the grades, entirely to whoever reads the plan.

The cause is the shape of the data. The grade is part of the field name, as in gradeALoanAmnt or gradeFLoanNum, so there is nothing to loop over. A caller has to spell out every grade twice, once for the amount and once for the count, and a slip such as pairing the B amount with the C count compiles without complaint. Writing that pairing once, next to the fields, is the main gain here.

I want one method on the plan, listLoanGrades, which returns a list of small LoanGrade entries. Each entry has the grade letter, the amount, the count and a share. The order is fixed from A to F because the calls that build the list are written in that order. Sorting by size would be a display decision, and a caller that wants it can sort its own copy, since every call builds a new list.

The share needs a denominator, and there are two candidates: the plan's own amount, or the sum of the six grade amounts. The comment on the fields is explicit that no code relates the pairs to amount, and I have no ground for assuming that the server keeps them equal. Dividing by the sum of the grades gives fractions that add up to 1, apart from ordinary double rounding, whatever amount holds. That is what a breakdown should do, so I use the sum.

Take a response with gradeALoanAmnt 30000, gradeALoanNum 3, gradeBLoanAmnt 10000 and gradeBLoanNum 1, with the other grade keys absent. Now a caller gets those four numbers plus zeros for C to F, and has to do the rest. With the new method the total is 40000 and the list has two entries: A with 30000, 3 and 0.75, then B with 10000, 1 and 0.25.

Empty grades need a rule. The fields are primitives, so a key that is missing and a key sent as 0 look the same after binding, and I cannot tell them apart without changing field types. For a loan mix that does not matter, because both mean that the grade contributes nothing. I leave a grade out only when amount and count are both 0. If just one of them is set, the grade still appears, since silently hiding half of a pair would hide odd data from the reader.

That rule brings in the second case worth working through. Suppose only gradeALoanNum arrives, with the value 2, and every amount is 0. The grade is listed, but the total is 0, and a bare division would be 0.0 / 0.0, which is NaN in Java and would probably end up on a screen as such. So the share is computed only when the total is above 0 and is 0 otherwise. The entry then reads A, 0.0, 2 and 0.0.

When no grade key is sent at all, every pair is skipped and the list comes back empty. I prefer that to null. The list is built here and not bound by Jackson, so there is no reason to pass on the null that a missing list key leaves in a bound field, and a caller can loop over the result without a check.

The name matters more than it seems. This class is handled by Jackson, which treats a public method with a get prefix and no arguments as a property. A getLoanGrades would be written out whenever a plan is serialised, and since it returns a list, Jackson's default settings could even use it as a setter substitute when a matching key arrives. A name without the prefix keeps the method out of both paths and needs no extra annotation. I say so in its comment, because otherwise somebody may well rename it for consistency.

LoanGrade does not follow the other nested types in extending Content. Those are bound from the response, while this one is only ever produced by the plan, so annotations and a serial version would suggest a JSON form that does not exist. Its fields are final and its constructor is private, which the enclosing class can still call. The plan keeps no field of this type, so the plan's own stored form is not affected either.

I considered an enum of grades with lookups by constant, in the manner of PlanType. It would give callers something to switch on, but it would also need a mapping from constant to field pair, and the letter is all that a breakdown has to show. A string letter is enough, and it also matches how the rest of the plan exposes its labels. The share stays a raw fraction for a similar reason: rounding and percent signs belong to whoever formats it.

The skip rule and the division sit in one private helper, so the list method is just the total and six calls that each name a letter and its own two fields. Read side by side, those calls make a wrong pairing easy to spot. I stay with an explicit type argument on the ArrayList and avoid streams, because this is code for Android and I do not want to raise the language level for such a small feature. The only new import is ArrayList.

Two comments have to move with the code. The grade field comment would become false, because the pairs are now related to one another through their sum, although still not to amount. The header's statement about getters stays true, since the new method is not one of them, but a reader would take it to mean that the class derives nothing at all. It gets a sentence that names the exception and says that LoanGrade is not read from JSON.

Tests should read a plan from JSON, as these fields have no setters, and pin down a few things. The two-grade example should give A then B with 0.75 and 0.25. Six different amounts and counts should come back under the right letters, which guards the pairing. A count without any amount should give a share of 0 and not NaN, and a plan with no grade keys should give an empty list. A last one should write a plan out and check that no key for the breakdown appears.

@@ -4,12 +4,16 @@
  * Feather and Tag objects, and lists of them, are bound the same way while the enclosing plan is
  * read. Only loanId has a setter. PlanType is not the type of any field here; it only pairs its
  * constant names with string forms.
+ *
+ * The one derived result is listLoanGrades, which builds LoanGrade entries from the bound grade
+ * fields. LoanGrade itself is never read from JSON.
  */
 package com.solmero.lender.net.api_nb.content;
 
 import com.solmero.android.network.Content;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +85,8 @@
     private String feeExplainM;
     /**
      * The six grade pairs, A to F, each hold a double amount and a long count. Each pair is bound
-     * on its own, and no code here relates the pairs to amount or to one another.
+     * on its own. listLoanGrades adds the six amounts up to work out each grade's share, but no
+     * code here relates the pairs to amount.
      */
     @JsonProperty
     private double gradeALoanAmnt;
@@ -335,6 +340,27 @@
         return gradeFLoanNum;
     }
 
+    /**
+     * Returns the loan mix as one entry per grade, in order from A to F. A grade whose amount and
+     * count are both 0 is left out, so the list is empty, never null, when the response sends no
+     * grade keys. Each call builds a new list.
+     *
+     * The name has no get prefix on purpose: with one, Jackson would treat the list as a property
+     * of the plan and write it out next to the bound fields.
+     */
+    public List<LoanGrade> listLoanGrades() {
+        double total = gradeALoanAmnt + gradeBLoanAmnt + gradeCLoanAmnt
+                + gradeDLoanAmnt + gradeELoanAmnt + gradeFLoanAmnt;
+        List<LoanGrade> grades = new ArrayList<LoanGrade>();
+        addLoanGrade(grades, "A", gradeALoanAmnt, gradeALoanNum, total);
+        addLoanGrade(grades, "B", gradeBLoanAmnt, gradeBLoanNum, total);
+        addLoanGrade(grades, "C", gradeCLoanAmnt, gradeCLoanNum, total);
+        addLoanGrade(grades, "D", gradeDLoanAmnt, gradeDLoanNum, total);
+        addLoanGrade(grades, "E", gradeELoanAmnt, gradeELoanNum, total);
+        addLoanGrade(grades, "F", gradeFLoanAmnt, gradeFLoanNum, total);
+        return grades;
+    }
+
     public double getGuaranteeReserve() {
         return guaranteeReserve;
     }
@@ -550,6 +576,19 @@
      */
     public double getreinvestEarning() {
         return reinvestEarning;
+    }
+
+    /**
+     * Adds one grade to the list unless it is empty. The share is 0 when total is not above 0,
+     * which avoids a NaN for a response that sends counts but no amounts.
+     */
+    private static void addLoanGrade(List<LoanGrade> grades, String grade, double amount,
+                                     long count, double total) {
+        if (amount == 0 && count == 0) {
+            return;
+        }
+        double share = total > 0 ? amount / total : 0;
+        grades.add(new LoanGrade(grade, amount, count, share));
     }
 
     /**
@@ -604,6 +643,49 @@
     }
 
     /**
+     * One grade's part of the plan's loans, as worked out by listLoanGrades. It is not bound from
+     * JSON, so unlike the other nested classes it does not extend Content.
+     */
+    public static class LoanGrade {
+
+        private final String grade;
+        private final double amount;
+        private final long count;
+        private final double share;
+
+        private LoanGrade(String grade, double amount, long count, double share) {
+            this.grade = grade;
+            this.amount = amount;
+            this.count = count;
+            this.share = share;
+        }
+
+        /**
+         * The grade letter, from "A" to "F".
+         */
+        public String getGrade() {
+            return grade;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * This grade's fraction of the six grade amounts added together, not of the plan's amount.
+         * It is not rounded, and 0.25 stands for a quarter.
+         */
+        public double getShare() {
+            return share;
+        }
+
+    }
+
+    /**
      * Each constant carries its own string, which differs from the constant name. For example,
      * CLASSIC.getName() gives "Beginner" and QUARTER gives "Beginner2".
      * PlanType.valueOf("Beginner") would therefore throw IllegalArgumentException, so matching a
